A rail vehicle waiting for an occupied loading place can still get connected to it after its loading there has finished, taking on material while it drives away. Waiting should end with the loading action, and repeated waits at one place must not pile up.

When the outbound element of a loading place is already feeding something else, connectToLoad registers repeatLoadingConnection and waits for a disconnect. That handler schedules connectToLoad with zero delay and checks nothing when the scheduled call runs. Other events at the same simulated time can run first, and one of them can be the end of the vehicle's action path, which finishes loading. The late call then connects a place the vehicle is already leaving.

The second weakness is in the waiting itself. Within connectToLoad, the handler is taken off only in the branch where the outflow is free. If another vehicle grabs the place before our retry runs, the retry goes to the other branch and registers the same handler again on top of the first. Whether the element stores both copies depends on its handler collection, which I still have to check. If it does, a single removal probably leaves one behind to fire later.

I check isCurrentActionFinished inside the scheduled call, not when the disconnect arrives, because the finish can fall between those two moments. A test on the LOADING state alone is weaker: the vehicle may by then be loading at another place. For the registration, I take the handler off before looking at the connection, so both branches start clean. A genuine wait still retries as before, since its action is unfinished.

Take visitedLoadingPlacesCount at 2, so the place is index 1, with the disconnect and the end of the action path both at time 100. Today the scheduled call connects place 1 to the bunker after loading is over; with the check it returns and no connection is made. With two failed attempts in a row, the handler is added twice today and is registered once afterwards. A test should pin both cases, plus the ordinary one where the place frees up midway along the action path and loading does start.

@@ -340,10 +340,16 @@
 
     /**
      * Retries the connection on a zero-delay schedule once the place's existing outflow connection
-     * is dropped.
+     * is dropped. Loading can finish between the drop and the scheduled call, so the call checks
+     * isCurrentActionFinished, which connectToLoad clears and finishLoad sets.
      */
     private Consumer<FlowConnection<Material>> repeatLoadingConnection = c -> {
-        engine().scheduleRelative(0, () -> connectToLoad());
+        engine().scheduleRelative(0, () -> {
+            // The vehicle is already leaving this place, so it must not be connected any more.
+            if (isCurrentActionFinished)
+                return;
+            connectToLoad();
+        });
     };
 
     /**
@@ -356,8 +362,9 @@
         SingleBunkerMaterialContainer loadingPlace = (SingleBunkerMaterialContainer) getCurrentRoute().getLoadingPlaces()
                 .get(visitedLoadingPlacesCount - 1);
         FlowElement<Material> outboundFlowElement = loadingPlace.getOutboundFlowElement();
+        // Removed first so repeated retries never register the handler twice.
+        outboundFlowElement.removeOutflowElementDisconnectedHandler(repeatLoadingConnection);
         if (!outboundFlowElement.outflowConnectionExists()) {
-            outboundFlowElement.removeOutflowElementDisconnectedHandler(repeatLoadingConnection);
             // The rate is capped only when it is above zero, so a zero set by waitTrack stays in
             // force; example: place outflow 200 and loading rate 150 give 150.
             if (railVeyor.getBunker().getMaxInflowRate() > 0)
